The storage permission result handling on the share history screen looks only at the first requested permission. When the request covers more than one permission and the user grants the first but denies another, the send and receive tabs open anyway without the access they need. When the first is granted and another is blocked for good, the user is never sent to app settings. The screen should open the history only when every requested permission is granted. The choice between asking again and offering app settings should depend on every denied permission, not on the first one.

Today onRequestPermissionsResult decides everything from index 0. It first returns early when either array is empty, which is fine. It then checks the request code. After that, `grantResults[0] == PackageManager.PERMISSION_GRANTED` alone decides whether `setupTabs()` runs. The comment above it even says "Only the first permission's result is checked." On the denial side the same shortcut repeats. `shouldShowRequestPermissionRationale(permissions[0])` decides between rebinding the button to ask again and showing the settings dialog. The program already sends two permissions through this path, since a call passes two-element result arrays such as {-1, -1} and {0, 0}. So a mixed outcome is a real case and not a theoretical one.

Take two permissions with results {0, -1}. Under the present lines the first entry is a grant, so the permission layout is hidden and the tabs are built, although the second permission was refused. Under the new lines that result is not a full grant. The permission layout stays. If the second permission still has a rationale, the button asks again. If it has none, the settings dialog appears. Now take {-1, 0}. The present lines already land in the denial branch and look at the rationale of `permissions[0]`. The new lines do the same, because index 0 is the only denied entry, so that case keeps its behaviour. For {-1, -1}, which the test sends, the old code asked only about the first permission. The new code shows the settings dialog if either denied permission lacks a rationale. {0, 0} still reaches `setupTabs()` and hides the permission layout, just as the test expects.

For the grant decision I want a small loop that returns true only when no entry differs from `PERMISSION_GRANTED`. The early return for empty arrays stays in front of it, so an empty array can never count as granted by the loop.

The denial decision needs more care. A true rationale after a denial means the dialog can be shown again. A false one means it cannot, and only app settings can still grant it. With several permissions, asking again is only useful if every denied permission can still be asked for. If even one is blocked, a fresh request can never end in a full grant, and the user would loop on the button forever. So the rule becomes this: if any denied permission has no rationale, offer settings; otherwise ask again. Granted entries are skipped, because their rationale says nothing useful. I iterate up to the smaller of the two array lengths so a mismatched pair cannot index out of bounds.

`shouldShowRequestPermissionRationale` exists on the activity only from API 23. The present call sits inside the `Build.VERSION_CODES.M` branch. Once it moves into a helper method, that helper needs `@RequiresApi(Build.VERSION_CODES.M)` so lint knows it is only reached from that branch. This means one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

While rewriting this handler, the duplication becomes obvious. The same anonymous listener that calls `PermissionHelper.helper.requestStoragePermission(hostActivity)` appears three times: in the rationale branch, in `onRationaleDeclined`, and as a lambda in `initViews`. The pre-M branch has a fourth listener that only re-runs `checkPermissionAndLoad()`. Each denial path also repeats the visibility toggling. The rewritten handler would otherwise need yet another copy. I would rather give the button two named behaviours, asking again and only re-checking, behind one private method that takes a boolean. The "hide tabs, show permission layout" step becomes a second private method that `checkPermissionAndLoad` also uses. Both stay private, and the public fields the test touches keep their names and meaning.

There is a subtle point about `checkPermissionAndLoad`. Its else branch only changes visibility and leaves the button listener alone. That matters: after the pre-M retry or a return from settings, the button must keep whatever behaviour the last result gave it. I keep that by having the else branch call only the visibility helper and never bind the button.

The new visibility helper sets `mainLayout` to GONE as well as `permissionLayout` to VISIBLE. The denial branches used to set only the permission layout. This is harmless, because a permission request is only started from the button inside the permission layout, so the main layout is already hidden whenever a denial arrives. It also makes the pre-M and rationale branches consistent with `checkPermissionAndLoad`.

In the grant branch, the extra `permissionLayout.setVisibility(View.GONE)` before `setupTabs()` is redundant, since `setupTabs()` itself hides the permission layout and shows the main one. I drop it. In the settings branch I leave the dialog call, its comment and `onRationaleAccepted` untouched. Only `onRationaleDeclined` shrinks to the two helper calls, which show the permission layout and bind the button to ask again, exactly as before. The comment above the dialog still reads correctly: the negative choice falls back to a button that asks again and brings the choice back.

I considered putting the "every permission" rule into `checkPermissionAndLoad` instead, but that method asks `PermissionHelper.helper.hasStoragePermission(hostActivity)`, which lives elsewhere. It probably already checks the same set of permissions the helper requests, which should be confirmed. Either way, the flaw I can point to is in how this activity reads the result arrays, and that is where the fix belongs. I also considered skipping the rationale step and always offering settings on any denial. That would push users to settings after an ordinary first refusal, which the current flow rightly avoids.

Comments have to follow the logic. The note about only the first permission being checked becomes a statement that every requested permission must be granted. The rationale comment must speak of every denied permission instead of "the permission". The class comment should say that a permission result only counts as granted when every requested permission was granted. The pre-M comments stay true as written.

Nothing outside this activity changes. The intents that open the screen still work, the tab titles and the selected tab logic are untouched, and the request code still comes from `AppRepository.companion.getPermissionRequestCode()` in both result callbacks. The only change a user notices is that a partial grant no longer opens the history. A blocked second permission now leads to the settings offer instead of a retry button that can never succeed.

A test should pin down four things. The existing flow of {-1, -1} followed by {0, 0} must still end with the permission layout hidden. A result of {0, -1} must leave the permission layout visible and must not attach the pager adapter. When the denied second permission still has a rationale, clicking the button must issue a new permission request. When it has no rationale, the settings dialog must be shown rather than a silent retry.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,7 @@
 
 /**
  * Shows send history (tab 0) and receive history (tab 1) only once storage permission is held.
+ * A permission result counts as granted only when every requested permission was granted.
  * Until then the permission layout is shown instead.
  */
 public class ShareHistoryActivity extends AppCompatActivity {
@@ -77,7 +79,7 @@
         mainLayout = findViewById(R.id.layoutMain);
         permissionLayout = findViewById(R.id.cl_permissions_layout);
         permissionButton = findViewById(R.id.give_permission);
-        permissionButton.setOnClickListener(view -> PermissionHelper.helper.requestStoragePermission(hostActivity));
+        bindPermissionButton(true);
         checkPermissionAndLoad();
     }
 
@@ -108,9 +110,57 @@
         if (PermissionHelper.helper.hasStoragePermission(hostActivity)) {
             setupTabs();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-        }
+            // The button keeps whatever action the last permission result gave it.
+            showPermissionLayout();
+        }
+    }
+
+    /**
+     * Hides the history tabs and shows the permission layout in their place.
+     */
+    private void showPermissionLayout() {
+        mainLayout.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the permission button does: ask for the storage permission again, or only re-run
+     * the permission check.
+     */
+    private void bindPermissionButton(boolean requestAgain) {
+        if (requestAgain) {
+            permissionButton.setOnClickListener(view -> PermissionHelper.helper.requestStoragePermission(hostActivity));
+        } else {
+            permissionButton.setOnClickListener(view -> checkPermissionAndLoad());
+        }
+    }
+
+    /**
+     * Returns true only when every requested permission was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some denied permission shows no rationale, which after a denial means its
+     * dialog will not appear again and only app settings can grant it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isAnyDenialPermanent(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,41 +184,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty arrays mean the request was cancelled. Only the first permission's result is
-        // checked.
+        // Empty arrays mean the request was cancelled. Every requested permission must be granted
+        // before the history tabs are shown.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
 
         if (requestCode == AppRepository.companion.getPermissionRequestCode()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.GONE);
+            if (allGranted(grantResults)) {
                 setupTabs();
             } else {
                 // Before Android M there is no runtime rationale, so the layout just offers a
                 // retry.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    permissionLayout.setVisibility(View.VISIBLE);
+                    showPermissionLayout();
                     // The retry button only re-runs the check; it does not request the permission
                     // again.
-                    permissionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkPermissionAndLoad();
-                        }
-                    });
+                    bindPermissionButton(false);
                 } else {
-                    // A true rationale means the user may be asked again. A false one after a
-                    // denial means the dialog will not show again, so only app settings can grant
-                    // the permission.
-                    if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        permissionLayout.setVisibility(View.VISIBLE);
-                        permissionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PermissionHelper.helper.requestStoragePermission(hostActivity);
-                            }
-                        });
+                    // When every denied permission still shows a rationale, the user may be asked
+                    // again. A denied permission without one will not show its dialog again, so
+                    // only app settings can grant it.
+                    if (!isAnyDenialPermanent(permissions, grantResults)) {
+                        showPermissionLayout();
+                        bindPermissionButton(true);
                     } else {
                         // The positive choice sends the user to app settings with the same request
                         // code. The negative choice falls back to the retry layout, whose button
@@ -181,13 +220,8 @@
 
                             @Override
                             public void onRationaleDeclined() {
-                                permissionLayout.setVisibility(View.VISIBLE);
-                                permissionButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PermissionHelper.helper.requestStoragePermission(hostActivity);
-                                    }
-                                });
+                                showPermissionLayout();
+                                bindPermissionButton(true);
                             }
                         });
                     }
